While a guide is downloading, its card shows a progress bar and turns slightly translucent. But any change to the saved guide set redraws every card, and the redraw always hides the bar and restores full opacity. So if another guide is saved or deleted mid-download, the downloading card looks idle. Later progress events then move a hidden bar.

A card whose guide is still downloading and not yet saved should keep its bar and translucency through such redraws. Two other cases should start from an empty bar: a restarted download, and a reused card bound to a different guide.

Today the card reacts to three download-related events. GuideSizeReceived makes the card translucent, then calls setProgressMax, which shows the bar and sets its maximum. GuideSaveProgress calls setGuideProgress, which only sets the bar's value. GuideSetUpdated calls refresh for every card, whichever guide changed, and refresh ends in setDownloaded. The comment at the end of setDownloaded says both looks end with the bar hidden and full opacity, and the code does exactly that: it sets the bar to INVISIBLE and calls toggleTransparency(false) unconditionally.

That unconditional reset is the weakness. The comment on the GuideSetUpdated handler even admits that it redraws when the change concerns another guide, and that refresh hides the bar. Suppose guide A is downloading and the user deletes guide B. The set update reaches A's card, refresh hides A's bar and sets its alpha back to 1.0, and A looks like an ordinary unsaved guide. Every later GuideSaveProgress for A still calls setProgress on a bar that is now invisible, so the download carries on with no feedback. The bar only reappears if another size event arrives, which normally happens once per download.

The card keeps no memory that a download is running. The only trace is the bar's own visibility, and refresh overwrites it. So the fix needs a small piece of state on the card. I will store the product identifier of the download the card is showing, in a field activeDownload. It is set when a matching size event arrives. It is cleared once the guide turns up in the saved GuideSet, or when the card is bound to a different guide.

I prefer an identifier to a plain boolean because cards are reused. CategoryActivity hands back convertView and calls setItem again with another guide, so the same view object can show several guides over its life. An identifier lets the card decide whether the tracked download belongs to the guide it is showing now.

With that field, setDownloaded no longer hides the bar blindly. If the guide is in the saved set, the download has finished, so the card clears the state: activeDownload becomes null, the bar is emptied and hidden, and full opacity returns. The same clearing applies when no download is tracked for the bound item. Only when the guide is not saved and activeDownload matches its product identifier does the redraw keep the bar visible and the card translucent. The bar keeps whatever value and maximum the last events gave it. The check lives in a helper isDownloadInProgress, which compares activeDownload with item.productIdentifier.

The size handler changes too. Today it calls toggleTransparency(true) and setProgressMax, but never resets the bar's value. If a download is retried and a second size event comes in, the bar jumps straight to the old attempt's progress against the new maximum. I will replace setProgressMax with showDownloadProgress. It records the identifier, sets the maximum, sets the value to 0, shows the bar and makes the card translucent. It calls setMax before setProgress(0), so a smaller new maximum cannot leave an out-of-range value in between; ProgressBar clamps anyway, but the order reads right. I move the transparency call into this helper so that starting a download is one operation. A matching clearDownloadProgress undoes all of them except the maximum.

Reuse needs its own handling. Once refresh stops hiding the bar unconditionally, a card that showed A's download and is rebound to C in a list would still have the bar cleared by refresh, because isDownloadInProgress compares activeDownload with C's product identifier. Still, setItem compares the tracked identifier with the incoming item's product identifier before it assigns the field and refreshes. If they differ, it calls clearDownloadProgress. If the same guide is bound again, which happens when the adapter rebinds an unchanged position, the running download stays visible. setItem reads item.productIdentifier without a null check. That matches the rest of the class, where refresh dereferences item straight away.

An example with today's lines: guide A gets a size event of 5000 and progress events up to 2000, so its bar reads 2000 of 5000 and its root alpha is 0.8. Guide B is then deleted and GuideSetUpdated is posted. A's card refreshes, A is not in the set, and the bar becomes INVISIBLE with alpha 1.0. Progress 3000 then updates the hidden bar. Under the new lines, activeDownload equals A's identifier and A is not saved, so the bar stays VISIBLE at 2000 of 5000 with alpha 0.8, and 3000 shows normally. When A is finally saved and its own GuideSetUpdated arrives, the card finds A in the set, clears activeDownload, empties and hides the bar, and returns to alpha 1.0. That is the same end state as today apart from the emptied bar, just reached at the right moment.

A second example: a reused card shows A at 2000 of 5000 and is rebound to guide C. Today refresh hides the bar but leaves its value at 2000. If C's download then starts with size 8000, the bar briefly shows 2000 of 8000 until C's first progress event. Under the new lines setItem clears the bar to 0 before the rebind, and showDownloadProgress resets it to 0 again for C.

I considered the other approach the code suggests: make the GuideSetUpdated handler refresh only when the event concerns this card's guide. That would keep the bar alive, but it would also stop other cards from picking up changes they rely on. The handler's comment makes redrawing on any change deliberate, and I do not know what the event carries. Keeping the redraw and making setDownloaded aware of a running download is narrower and does not depend on the event's contents. I also rejected inferring a running download from progress approaching the maximum, since nothing guarantees the last progress event equals the size.

Some edge cases stay as they are. There is no failure event here, so a download that dies before the guide is saved leaves the card translucent with its bar until the guide is saved or the card is bound to another guide. Today a later unrelated set update would hide it, so this is the price of not guessing. A download for a guide already in the set, such as a re-download, is still cleared by any redraw, because "saved" is the only completion signal the card has. Detaching keeps activeDownload, so a pager page that comes back shows the last known progress; events missed while detached are simply missed, as before. The progress handler is unchanged: it still only moves the bar, and matches still filters by product identifier. The card shows a progress-only event, with no size event before it, no differently from today.

Comments must follow the code. The GuideSetUpdated handler's comment will say that a running download for the card's own guide keeps its bar and translucency. The end of setDownloaded will explain both branches. The size handler will note that a size event starts or restarts the download from an empty bar. isDownloaded and the public item field keep their meaning, so BrowseBaseView and the test screen helper are unaffected.

A test should post a size of 5000 and a progress of 2000 for the bound guide, then a GuideSetUpdated with the guide still unsaved. It should assert the bar is visible at 2000 and the root alpha is 0.8. Then it should add the guide to the set, post another update, and expect the bar invisible at 0 with alpha 1.0. A further case should rebind a card mid-download to another guide and expect an empty, hidden bar. A last case should post a second size event and expect the value to drop back to 0.

@@ -87,8 +87,19 @@
      */
     private String downloadMethod;
     private String category;
+    /**
+     * Product identifier of the download this card is showing, from its size event until the guide
+     * is found in the saved GuideSet; null when no download is shown. Redraws keep the bar visible
+     * while this matches the bound item.
+     */
+    private String activeDownload;
 
     public void setItem(GuideItem item) {
+        // A reused card may still show the bar of the guide it was bound to before; that progress
+        // belongs to the old product identifier and is cleared before the new guide is drawn.
+        if (activeDownload != null && !activeDownload.equals(item.productIdentifier)) {
+            clearDownloadProgress();
+        }
         this.item = item;
         refresh();
     }
@@ -120,8 +131,9 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(GuideSizeReceived event) {
         if (matches(event)) {
-            toggleTransparency(true);
-            setProgressMax(event.size);
+            // A size event starts, or restarts, the download, so the bar begins empty against the
+            // new size instead of keeping the value of an earlier attempt.
+            showDownloadProgress(event.size);
         }
     }
 
@@ -145,8 +157,9 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(GuideSetUpdated event) {
-        // Redraws even when the change concerns another guide; refresh also hides the progress bar
-        // and restores full opacity.
+        // Redraws even when the change concerns another guide. A download still running for this
+        // card's own guide keeps its bar and translucency; otherwise refresh hides the bar and
+        // restores full opacity.
         refresh();
     }
 
@@ -242,19 +255,43 @@
         } else {
             setInitialState(item);
         }
-        // Both looks end with the bar hidden and full opacity, clearing any progress shown by
-        // earlier size and progress events.
+        if (downloaded || !isDownloadInProgress()) {
+            // A saved guide has finished downloading, and a guide with no running download has no
+            // progress to show: the bar is emptied and hidden and full opacity is restored.
+            clearDownloadProgress();
+        } else {
+            // The guide is still downloading, so a redraw caused by another guide's change keeps
+            // the bar where the last size and progress events left it.
+            guideProgress.setVisibility(View.VISIBLE);
+            toggleTransparency(true);
+        }
+    }
+
+    private void setGuideProgress(int progress) {
+        guideProgress.setProgress(progress);
+    }
+
+    private void showDownloadProgress(int size) {
+        activeDownload = item.productIdentifier;
+        guideProgress.setMax(size);
+        guideProgress.setProgress(0);
+        guideProgress.setVisibility(View.VISIBLE);
+        toggleTransparency(true);
+    }
+
+    private void clearDownloadProgress() {
+        activeDownload = null;
+        guideProgress.setProgress(0);
         guideProgress.setVisibility(View.INVISIBLE);
         toggleTransparency(false);
     }
 
-    private void setGuideProgress(int progress) {
-        guideProgress.setProgress(progress);
-    }
-
-    private void setProgressMax(int size) {
-        guideProgress.setVisibility(View.VISIBLE);
-        guideProgress.setMax(size);
+    /**
+     * True while this card shows a download for the bound item; the state is cleared once the
+     * guide is found in the saved GuideSet or another guide is bound.
+     */
+    private boolean isDownloadInProgress() {
+        return activeDownload != null && activeDownload.equals(item.productIdentifier);
     }
 
     /**
